The mower fakes can only give blanket answers. A faked mower method cannot answer differently for different arguments, and making it throw once and then succeed takes a hand-kept counter in the test. The recording Bluetooth link either accepts every send or refuses every send, and it always replies in the end. Tests therefore cannot easily cover a write refused halfway through, a retry that works, or a mower that goes silent. Let tests choose the outcome call by call, including no reply at all. Tests that ask for none of this must behave as they do now.

The two fakes share one limit: their answer is fixed before the code under test runs, and it hardly depends on what that code asks. For FakeMower the answer is looked up by method name alone. For RecordingBleMower a single flag, fail, decides every reply. That is enough for a test with one read or one write, but the interesting behaviour of a mower client lies in sequences, where one thing works and the next does not.

In FakeMower the handler records the name and the arguments and then consults answers with method.name only. A RuntimeException is thrown, a Function0 is called, null becomes Unit, and anything else is handed back. The arguments are already at hand at that moment, stripped of the Continuation, but no answer ever gets to see them. A method that takes an index or a kind therefore has to give the same value for all of them, unless the test reads the last entry of calls from inside a closure.

The natural extension is to let a function with one parameter receive that argument list. Take a method called with the single argument 2 and an answer of { args: List<Any?> -> args[0] == 2 }. Today that lambda is not a Function0, so it falls to the else branch and the function object itself is returned; a method declared to return Boolean then fails on the cast. With the new branch it is called with listOf(2) and the method returns true. Only an answer that is a one-parameter function changes meaning, and it is unlikely that a Mower method returns a function, so I accept that.

Answers that change over time are possible today through a Function0 that keeps its own counter, but it is clumsy, and throwing in one turn while returning in the next means writing out the branching each time. I want answerInTurn, which takes the successive answers in order. If a method is given an IllegalStateException and then true, the first call throws and the second returns true. I let the last answer stay in force for later calls, because code that polls may read more often than the test cares to count, and running off the end of the list would fail inside the proxy with a confusing error.

Each turn should mean exactly what the same value means when stored in answers directly. That is why I move the interpretation into one function, resolve, and let a turn go through it again. An exception in a turn is thrown, a function in a turn is called, and a null in a turn gives Unit, just like a plain null. The rule that a function returning null really gives null holds too, since its result is passed on untouched. An empty list of turns has no sensible meaning, so it is rejected when the test sets it up and not at some later call.

On the link side the private answer function records the requests and starts a thread that waits for the sender to block, then calls error() if fail is set and success() otherwise. Because fail is read at reply time, a test could flip it between two sends, but only if it gets control between them. When one call into the code under test makes two sends in a row, there is no safe point at which to do that, and flipping from another thread would be a race against the 20 ms polling.

I considered a queue of replies here as well, but a function of the requests fits better. The sends that a feature makes are typed requests, and a test more often wants to refuse a particular one than the third one. It can still count if it likes, since the requests are recorded in sent before the function is asked. The function receives everything handed over in one send as a list, which matters because sent is flat and does not show where one send ends and the next begins.

Concretely, suppose the code makes two sends of one request each and the test wants the second refused. With fail false both callbacks get success(); with fail true both get error(). With replyTo returning Reply.ERROR when sent.size is greater than 1 and null otherwise, the first send sees a size of 1, falls back to fail and succeeds, and the second sees 2 and gets error(). No timing is involved in choosing either outcome.

The third outcome is silence. A mower that drops out of range does not call back with an error, it does not call back at all, and the present thread always ends in one callback or the other when a callback is given. For Reply.NONE I return before any thread is started. A caller that waits without a time limit will then hang, which is exactly the fault such a test should reveal, so the test itself has to bound its wait. Whether the production wrapper has its own limit still has to be checked when someone writes that case.

When to ask replyTo is the one subtle point. I ask it on the sending thread, straight after recording, and keep the result for the reply thread. If it were asked at reply time, two overlapping sends could both see the later state of sent and receive each other's outcome. fail, on the other hand, must still be read at reply time, because the current comment promises that changing it affects pending replies. So a null from replyTo is carried through as undecided, and fail is consulted at the very end.

Compatibility is straightforward. The constructor keeps its parameters, so the schedule test that builds a link with fail = true still gets a refusal for every send, and tests that build one from a context alone still get success, because the default replyTo returns null. Tests that compare names() with a list of calls are unaffected, since recording happens before the answer is worked out, as it does now. The comments that describe the old rules, including the file header, need to say what is possible now.

The behaviour worth pinning down in tests is small. A one-parameter answer should see the arguments without the Continuation for a suspend method. Turns should come in order with the last one repeating, and a throwing turn should still be recorded in calls. On the link, a null from replyTo should follow fail even when fail is changed while the reply is pending, an ERROR for one send should leave its neighbour successful, and NONE should record the request while the callback stays untouched.

@@ -3,7 +3,9 @@
  * answers from a name-keyed map and records every call. FakeMowerRepository keeps one Product and
  * derives the generation and platform from its type. RecordingBleMower subclasses the blelib mower
  * link, so requests are recorded and answered without a radio. Tests fill FakeMower.answers before
- * calling the code under test and read calls afterwards. They may also reassign the repository's
+ * calling the code under test and read calls afterwards. Where one fixed answer is not enough, an
+ * answer may depend on the arguments or change from call to call, and RecordingBleMower.replyTo
+ * picks the reply to each send. Tests may also reassign the repository's
  * product partway through a test to switch generation.
  */
 package com.pritevo.features.mower
@@ -22,7 +24,11 @@
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
 
-/** A Mower that answers each read with [answers] (by method name; a function is called for each answer) and records every call. */
+/**
+ * A Mower that answers each read with [answers], by method name, and records every call. A function
+ * is called for each answer; if it takes one parameter, it gets the arguments of the call as a
+ * list. [answerInTurn] sets answers that change from call to call.
+ */
 class FakeMower {
     /**
      * Appended in call order. The Continuation that suspend methods receive is left out, so
@@ -34,22 +40,43 @@
     val mower: Mower = Proxy.newProxyInstance(
         Mower::class.java.classLoader, arrayOf(Mower::class.java)
     ) { _, method, args ->
-        calls += method.name to (args?.filter { it !is Continuation<*> } ?: emptyList())
-        // A RuntimeException answer is thrown, and a Function0 answer is called again on each
-        // read, so a test can change the value between calls. An absent answer and an explicit
-        // null both give Unit.
-        when (val answer = answers[method.name]) {
-            is RuntimeException -> throw answer
-            is Function0<*> -> answer()
-            null -> Unit
-            else -> answer
-        }
+        val arguments: List<Any?> = args?.filter { it !is Continuation<*> } ?: emptyList()
+        calls += method.name to arguments
+        resolve(answers[method.name], arguments)
     } as Mower
 
     /**
      * Only the method names, in call order.
      */
     fun names() = calls.map { it.first }
+
+    /**
+     * Answers successive calls of [method] with [turns], one each in order. The last one stays for
+     * every later call. A turn may be anything that [answers] may hold, so one of them can throw.
+     */
+    fun answerInTurn(method: String, vararg turns: Any?) {
+        require(turns.isNotEmpty()) { "No answer given for $method" }
+        answers[method] = Turns(turns.toList())
+    }
+
+    private class Turns(private val answers: List<Any?>) {
+        private var next = 0
+
+        fun take() = answers[next].also { if (next < answers.lastIndex) next++ }
+    }
+
+    // A RuntimeException answer is thrown, and a function is called again on each read, so a test
+    // can change the value between calls. An absent answer and an explicit null both give Unit,
+    // while a function that returns null gives null.
+    @Suppress("UNCHECKED_CAST")
+    private fun resolve(answer: Any?, arguments: List<Any?>): Any? = when (answer) {
+        is RuntimeException -> throw answer
+        is Turns -> resolve(answer.take(), arguments)
+        is Function0<*> -> answer()
+        is Function1<*, *> -> (answer as (List<Any?>) -> Any?)(arguments)
+        null -> Unit
+        else -> answer
+    }
 }
 
 /** MowerRepository over one product; the pin is kept in memory. */
@@ -82,7 +109,10 @@
     }
 }
 
-/** The blelib mower link with its transport replaced: every request sent is recorded and answered, with success unless [fail]. */
+/**
+ * The blelib mower link with its transport replaced: every request sent is recorded and answered,
+ * with success unless [fail]. [replyTo] can choose otherwise for a single send.
+ */
 class RecordingBleMower(context: Context, var fail: Boolean = false) :
     com.ralravo.dss.amc.blelib.bluetooth.BluetoothMower("AA:BB:CC:DD:EE:FF", object : ConnectionSequence() {
         /**
@@ -94,18 +124,31 @@
     val sent = mutableListOf<Request<*>>()
     override val nodes: List<LinkedNode> = listOf(LinkedNode())
 
+    /** How the link reacts to one send; with NONE the callback is never called. */
+    enum class Reply { SUCCESS, ERROR, NONE }
+
+    /**
+     * Picks the reply to each send from the requests handed over together. It is called on the
+     * sending thread, once they are in [sent]. Null, the default, leaves the choice to [fail].
+     */
+    var replyTo: (List<Request<*>>) -> Reply? = { null }
+
     // Records the requests, then replies from a new thread. That thread polls every 20 ms until
     // the sending thread is no longer RUNNABLE, or until five seconds have passed. Because it is a
-    // do-while, there is at least one 20 ms wait. fail is read only at reply time, so changing it
-    // affects replies still pending.
+    // do-while, there is at least one 20 ms wait. replyTo is asked before that, so overlapping
+    // sends cannot swap their replies, and for Reply.NONE no thread is started. fail is read only
+    // at reply time, so changing it affects pending replies that replyTo left to it.
     private fun answer(requests: List<Request<*>>, callback: BluetoothMowerInterface.SendCallback?) {
         sent += requests
+        val chosen = replyTo(requests)
+        if (chosen == Reply.NONE) return
         // The mower's reply comes later, once the sending thread has gone on to wait for it.
         val sender = Thread.currentThread()
         Thread {
             val until = System.currentTimeMillis() + 5000
             do Thread.sleep(20) while (sender.state == Thread.State.RUNNABLE && System.currentTimeMillis() < until)
-            if (fail) callback?.error() else callback?.success()
+            val refused = if (chosen == null) fail else chosen == Reply.ERROR
+            if (refused) callback?.error() else callback?.success()
         }.start()
     }
 
